When the mail config request returns a response the server marks as unsuccessful, the bind screen still takes whatever data that response carries as the config and shows no message. The user may then see sending silently unavailable, or enabled without real limits. An unsuccessful config load should explain itself and keep sending disabled.

fetchMailConfig handles two outcomes. onFailed shows the error message but leaves the send views alone. handleMailConfig runs for every response that reaches onSuccess, and it assigns response.getData() to mailConfig without checking response.isSuccess(). The send callback in the same class does check isSuccess() and shows response.getMessage() on failure, so the config path is the odd one out.

For an unsuccessful response with null data, mailConfig stays null and refreshSendState greys out the send button, but errorText never says why. If an unsuccessful response carries a data object anyway, it becomes mailConfig. refreshSendState then compares getInterval_time() against the elapsed seconds and may enable sending with an interval the server never meant to apply. After a network failure, the send state is not refreshed at all. It only updates on the first email edit, because updateSubmitState calls refreshSendState only once emailEdited is set.

I want both failure outcomes to end the same way: clear mailConfig, show the message, and call refreshSendState so its null branch disables the button right away. The message comes from response.getMessage() or error.getMessage(). I reuse refreshSendState instead of calling setEnabled(false) directly so the grey text colour and the button state stay in one place. A successful response keeps its current path unchanged: assign, log, refresh. The Javadoc on fetchMailConfig needs to describe the failure outcome accurately.

Some edge cases:
- updateSubmitState hides errorText as soon as a valid email is typed, so the config error can disappear. That matches how the other errors on this screen behave, and it is acceptable.
- The callbacks touch errorText, sendCodeText and sendCodeButton. This relies on those views being assigned before the async callback fires, which the existing success path already assumes.

A test should pin down two things:
- An unsuccessful config response makes errorText visible with the server message, and sendCodeButton disabled.
- A network failure also disables the button before any typing.

For example, with a response where isSuccess() is false and data is null, today the button is disabled and errorText is unchanged. With the fix, errorText shows the message and the button is disabled.

@@ -251,7 +251,8 @@
 
     /**
      * Fetches the email-verification mail config; success refreshes the send state so the interval
-     * applies, failure shows the error message.
+     * applies. A failed request or a response the server marks unsuccessful shows the error message
+     * and leaves sending disabled.
      */
     private void fetchMailConfig() {
         ApiClient.getInstance()
@@ -265,11 +266,22 @@
 
                     @Override
                     public void onFailed(EventError error) {
+                        mailConfig = null;
                         errorText.setVisibility(View.VISIBLE);
                         errorText.setText(error.getMessage());
+                        refreshSendState();
                     }
 
                     public void handleMailConfig(BaseResponse<MailConfig> response) {
+                        if (!response.isSuccess()) {
+                            // An unsuccessful response carries no usable config; keep sending
+                            // disabled and show the server's message.
+                            mailConfig = null;
+                            errorText.setVisibility(View.VISIBLE);
+                            errorText.setText(response.getMessage());
+                            refreshSendState();
+                            return;
+                        }
                         mailConfig = response.getData();
                         Log.e(WGSDK.TAG,"MailConfig = "+new Gson().toJson(mailConfig));
                         refreshSendState();
